A vehicle status reply can only be read as one complete list, so a screen working a single lane has to sort out for itself which records concern it, and has to cope with a missing list too. Let callers ask the reply for just the records of a given event and lane, in reply order, with an empty result when there are none. The complete list must stay available as it is.

Today the reply gives out its records through getStatuses alone, and that getter returns the field as it stands. Whoever wants the records of one lane must walk the whole list and compare getEventId and getLaneId on every entry. The event screen already loops over the full list to apply statuses, so a second consumer with a narrower interest would probably write much the same loop with two more conditions in it. The getter also passes on null when the reply carries no list, so each such loop needs its own guard.

I want the selection to live with the data. The reply gets getStatusesForLane, which takes an event id and a lane id, and each record gets isForLane, which answers whether it belongs to that pair. Keeping the comparison on the record means the reply only does the walking, and code that already holds a single record can ask the same question. I ask for both ids together because the task is about a lane within an event, and a lane id on its own might not be unique across events. Changing getStatuses to filter, or to turn null into an empty list, would be shorter, but it would alter what present callers receive, so that getter stays untouched.

Take a reply with three records whose event and lane are 12 and 3, 12 and 4, and 15 and 3. At present getStatuses returns all three, and the caller has to discard two. With the new method, asking for event 12 and lane 3 returns only the first record, while asking for event 15 and lane 4 returns an empty list. If the reply has no list at all, getStatuses still gives null, whereas the lane query gives an empty list that can be looped over directly.

Two edge cases need a decision. A JSON array may contain a null element, which Gson keeps as a null entry, so the walk skips those instead of failing on them. The other is an absent id: both ids are plain ints, so a missing key reads as 0. Such a record therefore matches only a query that passes 0 for that id, and never turns up under a real lane. I prefer that to treating it as belonging to every lane, which would be a guess about what the server means, and I say so in the comment on the record's method.

The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the reply, and that calls for one more import. The new methods add no fields, so the mapping from JSON is unaffected. A test should parse a reply with mixed events and lanes and check both the selection and its order, then cover a missing list, a null entry, and a record without a lane id queried under a non-zero lane.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FvVehicleStatusResponse {
@@ -36,6 +37,23 @@
 
     public List<Status> getStatuses() {
         return statuses;
+    }
+
+    /**
+     * The records that belong to the given event and lane, in reply order. Never null: a reply
+     * without a list gives an empty result. The returned list is a new one on every call.
+     */
+    public List<Status> getStatusesForLane(int eventId, int laneId) {
+        List<Status> matches = new ArrayList<>();
+        if (statuses == null) {
+            return matches;
+        }
+        for (Status status : statuses) {
+            if (status != null && status.isForLane(eventId, laneId)) {
+                matches.add(status);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -92,6 +110,14 @@
             return laneId;
         }
 
+        /**
+         * True only when both ids are equal to the given ones. A record that came without an id
+         * holds 0 there, so it does not match a query for a real event or lane.
+         */
+        public boolean isForLane(int eventId, int laneId) {
+            return this.eventId == eventId && this.laneId == laneId;
+        }
+
         public String getEncounterId() {
             return encounterId;
         }
